A listener registered with IAdd is told that an add happened, but not what it produced: callBack has no arguments, so a listener that wants the sum has to get it some other way. Please let the service hand the int result to the listener through a new call, callBackWithResult(int result), that also works across processes. Listeners that implement only callBack must still compile, and must get a plain callBack when the new call is used. The same goes for a listener process that does not know the new call. callBack itself must stay as it is.

The listener interface has a single call of its own, callBack, and it takes no arguments. The header comment says the same about the wire: the Proxy sends only the interface token under TRANSACTION_callBack and waits for the reply. So a listener learns that an add took place and nothing more. If the service adds 3 and 4, the listener process receives a token and runs callBack(), and the 7 never leaves the service through this channel. A listener that wants to show the sum has to find it out separately, and by then another add may have happened.

The obvious move is to give callBack an int parameter, but that breaks things on both sides. BinderPoolActivity creates an anonymous IAddListenerCallBack.Stub, and IAddImpl calls listener.callBack(), so both would stop compiling. It would also change what travels under an existing transaction code, which is worse, because a peer built earlier would read or write the wrong parcel contents without noticing. I therefore leave callBack and its code alone and add a second call, callBackWithResult(int result), under a code of its own.

The new code is FIRST_CALL_TRANSACTION + 1, that is 2, next to the existing value of 1. Codes are part of the contract between processes, so the first one must not move, and the comment above it, which claims it is the only code handled, has to be corrected. It is worth stating there that the numbers are fixed, because the next person to add a call will be looking at exactly that spot.

Adding an abstract method to the interface would normally force every listener to implement it. The anonymous Stub in BinderPoolActivity probably overrides only callBack, since there is nothing else for it to override today. I avoid the break by giving Stub a concrete callBackWithResult that simply calls callBack(). A default method on the interface could do the same, but it asks for a Java 8 language level that I would have to confirm for this build, while a concrete method in an abstract class works at any level. Stub is also where listeners plug in, so the fallback sits where a reader expects it.

On the receiving side, onTransact gets a case for the new code that follows the same pattern as the rest: check the token, read the int, run the method, write the no-exception header, return true. The read order matters, because the token has to be consumed before the int. Any code not matched still falls through to super.onTransact, as it does now.

That fall-through is what makes the other compatibility case solvable. If the service knows the new call but the listener process does not, code 2 reaches the base class there, which does not recognise it, and transact on the calling side returns false. Ignoring that value would mean a listener silently hears nothing. So the Proxy keeps the returned boolean, and when it is false it calls callBack() instead. The listener then gets the plain notification it understands, at the cost of one extra round trip.

The fallback must happen only for an unknown code, not for a failure. When the remote listener runs and throws, transact returns true and readException rethrows, so callBack is not sent as well and the listener is not notified twice. When the remote process is dead, transact itself throws and the fallback is never reached, which is right because a second attempt would fail in the same way. I read the exception only when the call was handled, since otherwise there is no meaningful reply. The fallback sits after the finally block, so both parcels are back in the pool before callBack obtains its own.

Take the sum 7 again. With the new call, the Proxy writes the token and then 7 under code 2. A listener that overrides callBackWithResult receives 7, while one that overrides only callBack has callBack() run once, in its own process, through the Stub. With a listener process that lacks the new call, code 2 comes back as false, code 1 follows, and callBack() runs once there too. When the listener is in the same process, asInterface gives the local object, so the call is an ordinary method call with the same outcome.

I use int for the value because IAdd probably adds ints; that still has to be checked against its signature before the service starts using the new call. Until it does, nothing changes at run time, because IAddImpl keeps calling callBack. Moving it over is a separate step, and it should replace the old call there, not sit beside it, or listeners that know only callBack would hear each add twice.

Tests should pin down four things: a Stub overriding the new method gets the exact value through a Proxy, including a negative one; a Stub overriding only callBack is called exactly once; a binder that returns false for code 2 then receives code 1; and an exception from the listener reaches the caller without a second callBack. Asserting that the first code still equals FIRST_CALL_TRANSACTION is cheap and guards the contract.

@@ -1,8 +1,9 @@
 /*
- * Binder interface for one call with no arguments, in Stub and Proxy form. The Proxy sends only
- * the interface token under TRANSACTION_callBack and waits for the reply. The Stub checks the
- * token and runs callBack. asInterface gives the local object or a Proxy, depending on whether the
- * binder is in this process.
+ * Binder interface for two calls, in Stub and Proxy form: callBack has no arguments, and
+ * callBackWithResult carries the result of the add. The Proxy sends the interface token, followed
+ * by the result if there is one, and waits for the reply. The Stub checks the token and runs the
+ * matching method. asInterface gives the local object or a Proxy, depending on whether the binder
+ * is in this process.
  */
 package com.example.aidl;
 
@@ -19,13 +20,21 @@
 
     void callBack() throws RemoteException;
 
+    /**
+     * Like callBack, but also tells the listener what the add returned. A listener that does not
+     * support this call gets callBack instead.
+     */
+    void callBackWithResult(int result) throws RemoteException;
+
     abstract class Stub extends Binder implements IAddListenerCallBack {
         private static final String DESCRIPTOR = "com.example.aidl.IAddListenerCallBack";
 
         /**
-         * The only code handled. Any other code goes to Binder.onTransact.
+         * Codes of the two calls. Both processes rely on these values, so they must not change.
+         * Any other call code goes to Binder.onTransact.
          */
         static final int TRANSACTION_callBack = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_callBackWithResult = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registers under DESCRIPTOR, so the asInterface lookup finds this object in the same
@@ -51,6 +60,15 @@
             return this;
         }
 
+        /**
+         * Falls back to callBack, so a listener that needs the result overrides this method and
+         * any other listener only implements callBack.
+         */
+        @Override
+        public void callBackWithResult(int result) throws RemoteException {
+            this.callBack();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -64,6 +82,13 @@
                     this.callBack();
                     // Nothing is returned apart from the exception header that readException
                     // expects.
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_callBackWithResult: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The result follows the token, in the order the Proxy writes them.
+                    this.callBackWithResult(data.readInt());
                     reply.writeNoException();
                     return true;
                 }
@@ -99,6 +124,29 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void callBackWithResult(int result) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(result);
+                    // False means that the remote Stub does not know this code.
+                    handled = mRemote.transact(TRANSACTION_callBackWithResult, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // The listener still hears about the add, only without the result.
+                    callBack();
+                }
+            }
         }
     }
 }
